Asking for a useLimitation entry that does not exist, through either indexed getter, fails with a bare IndexOutOfBoundsException that has no message. The failure should name the requested index and how many useLimitation elements exist, so a bad lookup can be diagnosed from the stack trace alone.

Both indexed readers, getUseLimitationArray(int) and xgetUseLimitationArray(int), ask the store for the ith element. When that lookup returns null they throw new IndexOutOfBoundsException() with no detail. Take a document with two useLimitation elements and a call with i = 2. The caller gets an exception whose message is null. It does not say which element name was involved, which index was asked for, or how many elements were present. The legal and security constraint types inherit these readers, so the same uninformative failure probably shows up there too, and a plain trace cannot tell which list was involved.

I want the same exception type, since callers may catch IndexOutOfBoundsException, but with a message built from the index and the live count. The class already gets the count from get_store().count_elements(USELIMITATION$0), the same call sizeOfUseLimitationArray makes. I will put the message in one small private method that both readers use, so the two texts cannot drift apart. I considered writing the message out at each throw site, but the two readers must report identically, and one method keeps that simple. The indexed setters report a missing index in the same way today. I leave them alone for now because this change only covers reading.

The helper runs while each caller already holds monitor() and has called check_orphaned(), so the count it reads matches the failed lookup. It counts only after the lookup has failed, so successful reads do no extra work. A negative index probably also comes back as null from the store and would then produce a message with the negative number, which still helps. The comment above the string reader's throw needs to say that the exception now carries this detail.

With two elements and i = 2, the message becomes "useLimitation index 2 out of range; 2 element(s) present" instead of null. With no elements and i = 0, xgetUseLimitationArray(0) reports "useLimitation index 0 out of range; 0 element(s) present". Tests should check that the exception type is unchanged and that the message contains both the index and the count, for both readers.

@@ -66,11 +66,22 @@
             if (target == null)
             {
                 // A missing ith element, for example i = 2 when only two exist, raises
-                // IndexOutOfBoundsException rather than returning null.
-                throw new IndexOutOfBoundsException();
+                // IndexOutOfBoundsException naming the index and current count rather than
+                // returning null.
+                throw useLimitationIndexError(i);
             }
             return target.getStringValue();
         }
+    }
+    
+    /**
+     * Builds the exception for a missing ith "useLimitation" element, naming the index and the
+     * current count. Must be called while holding monitor().
+     */
+    private IndexOutOfBoundsException useLimitationIndexError(int i)
+    {
+        return new IndexOutOfBoundsException("useLimitation index " + i + " out of range; "
+                + get_store().count_elements(USELIMITATION$0) + " element(s) present");
     }
     
     /**
@@ -103,7 +114,7 @@
             target = (org.lanladex.iso19103.CharacterString)get_store().find_element_user(USELIMITATION$0, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw useLimitationIndexError(i);
             }
             // The live holder for position i.
             return target;
